Whenever the custom task list reloads, it jumps back to the top, even if the same patient's tasks are still on screen. Someone who has scrolled well down a long list loses their place at every refresh and has to find the row again, which makes working through many tasks tedious.

A reload for the same patient should leave the list scrolled where it was. When the list is loaded for a different patient it should still open at the top, as should the very first load, so that one patient's position never carries over to another.

Each successful reply to HealthApi.getCustomTaskList gives rvCustomTask a brand-new LinearLayoutManager and then a brand-new Adapter. The scroll position lives in the layout manager, so replacing it throws the position away. The rows may be the very same ones, but the new manager knows nothing of where the old one stood and lays out from the first row. That is the whole cause of the jump.

How much this hurts depends on how often the list reloads. The fragment probably asks for the list again each time it becomes visible, which would include coming back from another screen, so the loss likely falls in the middle of ordinary use. Take a patient with 20 tasks, scrolled so that position 12 is the first visible row. Today a reload returning the same 20 tasks puts position 0 at the top. With the change, the same reload puts position 12 back at the top, with the same pixel offset.

The obvious alternative is to keep a single adapter and layout manager and hand the adapter new data. That would hold the position too, but it changes the way this callback is built: the adapter, its empty view and its click listener would have to outlive one reply, and I would have to make sure they never stay tied to an old view. Replacing both objects on every success is simple and works, so I keep it and carry only the scroll state across. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, which spares me computing row offsets by hand.

The position must not leak between patients. The dwellerId field says who is on screen now, not whose rows the list holds, and those two differ between a change of patient and the arrival of the reply. So I need a second field, listedDwellerId, set only when a list has actually been put into the view. If the list holds patient A at position 12 and a reply for patient B comes in, the ids differ, no state is taken, and B opens at position 0. Going back to A later also opens at the top, because by then the list belongs to B.

The same gap in time affects the request itself. If the callback read dwellerId when the reply arrives, a slow reply for A could be labelled as B's, and the next reload for B would then inherit A's position. I therefore fix the id in a local, requestedDwellerId, before the call, and use it both for the request and for the label. A late reply for a previous patient still replaces the list, just as it does now; that is a separate question and I leave it alone.

The moment of capture matters as well. Taking the state when the request starts would undo any scrolling done while waiting, so I take it inside onSuccess, just before the old layout manager is replaced. Restoring comes after setAdapter, so that the saved position is applied to the new rows. On the first load there is probably no layout manager yet, and the null check in captureScrollState covers that; the id comparison covers it too, since listedDwellerId starts out null, and TextUtils.equals copes with null on either side.

The saved state holds a position and an offset, not a particular task. If a task appears above the visible rows, the list stays at the same position and the content shifts by one row, which I accept. If the new list is so short that the saved position no longer exists, say position 12 with only 5 tasks returned, LinearLayoutManager drops the invalid anchor and starts from the top. Nothing changes for callers: HealthTaskListActivity still obtains the fragment through newInstance with a patient.

A test should feed two replies for the same id with the list scrolled in between and check that the first visible position survives. It should also check that a reply for another id starts at 0, that a first load starts at 0, and that a much shorter second list does not fail. One more case is worth pinning down: a reply for A that arrives after the switch to B must not give B's next list A's position.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,11 @@
      * request and by the add button.
      */
     private String dwellerId;
+    /**
+     * Dweller id whose tasks the list currently holds, null until the first load succeeds. It lags
+     * behind dwellerId while a request for a newly chosen patient is still running.
+     */
+    private String listedDwellerId;
     @BindView(R.id.rv_custom_task)
     RecyclerView rvCustomTask;
     @BindView(R.id.bt_add)
@@ -100,11 +107,17 @@
         } else {
             btAdd.setVisibility(View.GONE);
         }
-        HealthApi.getCustomTaskList(dwellerId, new JsonCallback<BaseResult<List<CustomHealthTaskResult>>>(TAG) {
+        // The id this request is sent for; dwellerId may already belong to another patient by the
+        // time the reply arrives.
+        final String requestedDwellerId = dwellerId;
+        HealthApi.getCustomTaskList(requestedDwellerId, new JsonCallback<BaseResult<List<CustomHealthTaskResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<CustomHealthTaskResult>> result) {
+                // Has to be read before the layout manager that holds it is replaced below.
+                Parcelable scrollState = captureScrollState(requestedDwellerId);
                 // The layout manager and adapter are created anew on each success, so the previous
-                // list is replaced rather than updated in place.
+                // list is replaced rather than updated in place; only the scroll position is
+                // carried over, and only for the same patient.
                 rvCustomTask.setLayoutManager(new LinearLayoutManager(activity));
                 Adapter adapter = new Adapter(result.getData());
                 // The adapter shows this view when the returned list is empty.
@@ -122,8 +135,26 @@
                     }
                 });
                 rvCustomTask.setAdapter(adapter);
+                listedDwellerId = requestedDwellerId;
+                if (scrollState != null) {
+                    // Comes after setAdapter so that the position applies to the new rows.
+                    rvCustomTask.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the scroll state of the list if it already holds the tasks of the given patient, or
+     * null when the new list should open at the top: on the first load or after a change of
+     * patient.
+     */
+    private Parcelable captureScrollState(String requestedDwellerId) {
+        RecyclerView.LayoutManager layoutManager = rvCustomTask.getLayoutManager();
+        if (layoutManager == null || !TextUtils.equals(requestedDwellerId, listedDwellerId)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
